The beginner lesson list binds every lesson from the bundled file at once, while its refresh and load-more gestures do almost nothing. Load-more only bumps a counter that nothing reads. Refresh only resets that counter, and only when online. The list should open on a first page of lessons and reveal the next page with each load-more. It should say when nothing is left. Refresh should read the file again and go back to the first page even offline, still warning about the missing network. Row numbering should keep counting against the full lesson total.

Right now initView reads "钢琴基础乐理.json" through JsonGetUtil and parses it into PianoJcBean. It hands getData() straight to setAdpter, and the comment there says the whole list is bound once and never reloaded. The page field is declared as a page counter, yet neither the binding nor the adapter reads it. The load-more listener only runs page++ followed by finishLoadMore. The refresh runnable ends the indicator and toasts 网络错误 when offline. Otherwise it sets page back to 1. Both gestures are visible to the user and change nothing on screen.

The cause is that the fragment has a single data path and no notion of a shown portion. setAdpter closes over whatever list it receives and numbers rows against list.size(). Nothing connects page to a slice of that list. The counter can grow without bound, because load-more has no idea how many lessons exist.

I want to keep two lists in the fragment. One holds every lesson read from the file. The other holds the leading part the screen shows, page times a fixed page size of ten. setAdpter receives that shown list once. Each later page change refills the shown list from the full one, pushes it into the adapter and asks for a rebind. Reading the file moves into its own method so initView and refresh share it. The file-shape comment moves with the reading code. If the parse yields null or a null data list, the full list simply stays empty. Today a null parse would throw on getData(). Paging needs a well-defined empty state anyway, so this fits the feature.

Another option would be to rebuild a fresh adapter through setAdpter on every page. That would also replace the LinearLayoutManager each time and throw away scroll position, which is poor for load-more. I could also have the adapter hold the full list and fake the count, but the count lives in PianoListAdapter, which this fragment does not own. Refilling one list and calling updateData plus notifyDataSetChanged matches how the fragment already talks to the adapter.

One detail with updateData: I do not know whether PianoListAdapter keeps the reference it receives or copies into its own list. If it keeps the reference and later clears its own list before adding, it could empty the fragment's shown list. So the adapter always gets a new ArrayList copy, both in setAdpter and on every page change. The closure in onBindView still reads from the fragment's shown list, which only this class mutates. Its positions line up with the copy the adapter counts.

Row labels currently read position+1 over list.size(). Once list is only the shown part, that total would shift as pages load: 3/10, then 3/20. Users read it as "lesson n of the course", so the total should be the full lesson count. The label now uses the size of the full list. I also rewrite the inline example so it stays true.

Load-more checks whether the shown list is shorter than the full one. If so, it advances page, refills and rebinds. Afterwards it ends with finishLoadMore when more remain, or finishLoadMoreWithNoMoreData when all are shown. The listener already uses OnLoadMoreListener from SmartRefreshLayout, whose RefreshLayout offers both calls and also setNoMoreData. initView calls setNoMoreData right after the first bind, so a file of ten or fewer lessons shows the "nothing more" footer from the start. That call relies on mRefreshLayout being looked up earlier in initView, which it is.

Refresh becomes a real reload. After the 500 ms delay and the existing getActivity() check, it ends the indicator and sets page to 1. It reads the file again, refills and rebinds the first page, and resets setNoMoreData to match. The connectivity branch stays, but only to show the 网络错误 toast. The lessons are bundled, so going offline is no reason to keep a stale page count. The covers come through Glide from getMaterialCover, so the warning still means something. This is the one behaviour change beyond paging: offline, page used to keep its value and now returns to 1.

Take a file of 23 lessons. Today all 23 rows appear at once, labelled 1/23 to 23/23. Each load-more makes page 2, 3, 4 and upward with no visible effect. An offline refresh leaves page at, say, 4 and toasts. With the new behaviour, rows 1/23 to 10/23 appear first. The first load-more gives 20 rows and page 2. The second gives 23 rows and page 3 and ends with the no-more-data footer. Refresh, online or offline, returns to 10 rows, page 1 and a cleared footer, plus the toast when offline.

Take a file of exactly 10 lessons. The first page already holds everything. The footer reports no more data right after initView, and a load-more attempt, if the layout still fires one, only ends with no more data. page stays 1 because the growth is guarded. An empty or unparsable-to-null file gives zero rows and no crash, and both gestures end cleanly. A file that is malformed JSON still throws from Gson as before. I leave that as is because it is a packaging fault rather than a paging case.

The slice end is min(page * 10, total), so subList never overruns. Since page only advances while lessons remain, page * 10 exceeds the total by at most one partial page. fillShownLessons clears before adding, so repeated refreshes never duplicate rows.

Comments that become false need mending. The class header says refresh only checks connectivity and resets the counter. The page field says it resets only while online. The setListener javadoc says load-more only advances page. The initView comment says the list is bound once and never reloaded. The refresh and load-more inline comments describe the old behaviour. Each gets new wording that matches the paging.

Other parts stay as they are. The tab strip is still hidden, and the banner ad still depends on C.isStartAD. Row clicks still launch VideoDetailsActivity with the preview and scenes name. initRVList, startAct and the lifecycle overrides are not involved. The public surface stays the same: the no-argument constructor that the course screen uses to place this fragment is untouched. The content test that expects this fragment to be the shown one keeps passing.

A test should pin the adapter's item count at 10 after initView for a file of more than ten lessons, 20 after one load-more, and the full count once pages run out. It should check that the footer reports no more data exactly when every lesson shows. It should check that a refresh, with the network absent, goes back to 10 items and page 1. It should also assert a row label such as position 2 reading 钢琴零基础入门（3/23） for a 23-lesson file, both before and after loading more.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of beginner piano lessons read from a bundled JSON file, not fetched from the
  * network. initView reads the file through JsonGetUtil, parses it with Gson into PianoJcBean and
- * passes its data list to setAdpter. setAdpter builds a PianoListAdapter whose rows open
- * VideoDetailsActivity with the lesson's preview and scenes name. The tab strip is hidden, a
- * banner ad is added when C.isStartAD is true, and the refresh gesture only checks connectivity
- * and resets the page counter.
+ * keeps every lesson, while the list shows them a page at a time. setAdpter builds a
+ * PianoListAdapter whose rows open VideoDetailsActivity with the lesson's preview and scenes name.
+ * The tab strip is hidden and a banner ad is added when C.isStartAD is true. Load more reveals the
+ * next page until every lesson shows; refresh reads the file again and returns to the first page.
  */
 package com.dalvitor.app.fragment;
 
@@ -85,9 +85,21 @@
     private  ArrayList mList_right =  new ArrayList<>();
 
     /**
-     * Page counter: reset to 1 by a refresh while online and advanced by each load-more gesture.
+     * Number of pages of PAGE_SIZE lessons currently shown: back to 1 on every refresh and
+     * advanced by a load-more gesture while lessons remain.
      */
     private int page = 1;
+
+    /**
+     * Lessons revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every lesson read from the bundled file, and the leading part of it that the list shows.
+     */
+    private final List<PianoJcBean.DataBean> mAllLessons = new ArrayList<>();
+    private final List<PianoJcBean.DataBean> mShownLessons = new ArrayList<>();
     String mType = "";
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData =  new ArrayList<>();
 
@@ -124,16 +136,13 @@
         mRecyclerView_right = rootView.findViewById(R.id.mRecyclerView_right);
 
 
-        JsonGetUtil.get();
-        // The lesson data comes from a named JSON file read by JsonGetUtil; its shape must match
-        // PianoJcBean for Gson to fill getData().
-        String json = JsonGetUtil.getJson(getActivity(), "钢琴基础乐理.json");
-        PianoJcBean mPianoJcBean =  new Gson().fromJson(json,PianoJcBean.class);
-
-        List<PianoJcBean.DataBean> mList = mPianoJcBean.getData();
-
-        // The whole list is bound once here, and no listener in this class reloads it.
-        setAdpter(mList);
+        // Every lesson is read here, but the list starts with its first page only; load more
+        // reveals the rest and refresh reads the file again.
+        loadLessons();
+        page = 1;
+        fillShownLessons();
+        setAdpter(mShownLessons);
+        mRefreshLayout.setNoMoreData(!hasMoreLessons());
 
 
         FrameLayout mFrameLayout = rootView.findViewById(R.id.mFrameLayout);
@@ -245,7 +254,8 @@
     }
 
     /**
-     * Refresh re-checks connectivity after 500 ms; load more only advances page.
+     * Refresh reads the lessons again and returns to the first page after 500 ms, warning when
+     * offline; load more reveals the next page until every lesson shows.
      */
     @Override
     public void setListener()
@@ -270,15 +280,19 @@
                         mRefreshLayout.finishRefresh();
 
 
-                        // Offline, a 网络错误 toast appears and page keeps its value; online, page
-                        // goes back to 1.
+                        // The lessons are read again and the list goes back to its first page
+                        // whether or not a network exists, since the file is bundled; offline,
+                        // a 网络错误 toast still warns that the covers cannot load.
+                        page = 1;
+                        loadLessons();
+                        fillShownLessons();
+                        showLessons();
+                        mRefreshLayout.setNoMoreData(!hasMoreLessons());
+
                         if(!isOnline())
                         {
                             //显示提示
                             AppToastMgr.shortToast(getActivity(), "网络错误");
-                        }else
-                        {
-                            page = 1;
                         }
 
 
@@ -295,10 +309,22 @@
             public void onLoadMore(RefreshLayout refreshLayout)
             {
 
-                    // Only the counter advances; the whole list is already shown, so the load-more
-                    // ends at once.
-                    page++;
-                    refreshLayout.finishLoadMore();
+                    // The next page of lessons is revealed from the list already read; once
+                    // every lesson shows, the footer reports that nothing more is left.
+                    if (hasMoreLessons())
+                    {
+                        page++;
+                        fillShownLessons();
+                        showLessons();
+                    }
+
+                    if (hasMoreLessons())
+                    {
+                        refreshLayout.finishLoadMore();
+                    }else
+                    {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
             }
         });
 
@@ -321,9 +347,9 @@
                 RoundCornerImageView mRoundCornerImageView = holder.getView(R.id.iv_image);
                 TextView mTextPage = holder.getView(R.id.tv_page);
 
-                // Numbers each row against the list size; e.g. position 2 in a 20-item list reads
-                // 钢琴零基础入门（3/20）.
-                String text = "钢琴零基础入门（" + (position + 1) + "/"+list.size()+"）";
+                // Numbers each row against every lesson read, not only the pages shown; e.g.
+                // position 2 with 20 lessons in the file reads 钢琴零基础入门（3/20）.
+                String text = "钢琴零基础入门（" + (position + 1) + "/"+mAllLessons.size()+"）";
                 mTextPage.setText(text);
 
                 mTextView.setText(bean.getMaterialName());
@@ -346,9 +372,9 @@
             }
         };
 
-        // The adapter gets its data before it is attached, and notifyDataSetChanged asks for a
-        // full rebind.
-        mPianoListAdapter.updateData(list);
+        // The adapter gets a copy of its data before it is attached, so later pages can refill
+        // list freely, and notifyDataSetChanged asks for a full rebind.
+        mPianoListAdapter.updateData(new ArrayList<PianoJcBean.DataBean>(list));
         mRecyclerView_right.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView_right.setAdapter(mPianoListAdapter);
         mPianoListAdapter.notifyDataSetChanged();
@@ -357,6 +383,50 @@
 
 
 
+
+    /**
+     * Reads the bundled lesson file into mAllLessons. A file that parses to nothing leaves the
+     * list empty.
+     */
+    private void loadLessons()
+    {
+        mAllLessons.clear();
+
+        JsonGetUtil.get();
+        // The lesson data comes from a named JSON file read by JsonGetUtil; its shape must match
+        // PianoJcBean for Gson to fill getData().
+        String json = JsonGetUtil.getJson(getActivity(), "钢琴基础乐理.json");
+        PianoJcBean mPianoJcBean =  new Gson().fromJson(json,PianoJcBean.class);
+
+        if (mPianoJcBean != null && mPianoJcBean.getData() != null)
+        {
+            mAllLessons.addAll(mPianoJcBean.getData());
+        }
+    }
+
+    /**
+     * Fills mShownLessons with the first page * PAGE_SIZE lessons, or all of them if fewer.
+     */
+    private void fillShownLessons()
+    {
+        int end = Math.min(page * PAGE_SIZE, mAllLessons.size());
+        mShownLessons.clear();
+        mShownLessons.addAll(mAllLessons.subList(0, end));
+    }
+
+    private boolean hasMoreLessons()
+    {
+        return mShownLessons.size() < mAllLessons.size();
+    }
+
+    /**
+     * Hands a copy of the shown lessons to the adapter and asks for a full rebind.
+     */
+    private void showLessons()
+    {
+        mPianoListAdapter.updateData(new ArrayList<PianoJcBean.DataBean>(mShownLessons));
+        mPianoListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * True only when an active network exists and is connected. getActivity() must be non-null,
